The daily watch face update gets exactly one chance per day. When the scheduled start cannot connect to the Wearable API within its one-second wait, the update is simply skipped and the watch keeps showing stale content until the same time the next day. A phone that is briefly offline or slow at noon therefore loses a whole day. After a failed connection the service should try again a few more times later that day, but only when there is a stored value to push. Retries must not disturb or replace the regular daily schedule.

Today the service has a single trigger. `scheduleDailyAlarm` registers a repeating `RTC_WAKEUP` alarm for 12:00 Tokyo time, using request code 0x11 and an intent with no extras. Each start calls `blockingConnect` with a one-second limit. If `isConnected()` returns true and `dataHelper.getStoredValue()` is not empty, it calls `WatchFaceUpdater.updateWatchFace`. In every case it then disconnects. When the connection fails, nothing further happens, so the only recovery is the next day's alarm.

The cause is that the result of a failed attempt is thrown away. One second is a short window for a Play services connection, and a device that has just been woken by `RTC_WAKEUP` may still be settling. Losing the update for a full day because of that is out of proportion. The daily alarm itself is sound. What is missing is a short follow-up after a failure.

One option the code suggests is to lengthen the `blockingConnect` timeout. That only helps with slowness, not with a transient failure, and it keeps a woken device busy longer inside `onHandleIntent`. Another is to shorten the repeating interval, but that would push updates many times a day even when nothing is wrong. I prefer a one-shot retry alarm that fires only after a failed connection and is capped at a small number of attempts.

For the mechanics I keep everything inside this class, since scheduling the service is already its job. A private static `scheduleRetryAlarm` builds an intent for the same service and puts a retry count in an extra. It wraps that intent in a `PendingIntent` with a different request code, 0x12, and passes it to `AlarmManager.set` with `RTC_WAKEUP` at the current time plus fifteen minutes. The separate request code matters. `PendingIntent` identity depends on the request code and `Intent.filterEquals`, and extras do not count. If I reused 0x11, the retry's `PendingIntent` would be the daily one, and the one-shot `set` would replace the repeating alarm entirely. With 0x12 the two never collide. `FLAG_UPDATE_CURRENT` then swaps the extras of any retry still pending, so at most one retry alarm exists at a time.

To make the two codes readable, I name them as constants next to the retry settings: the extra key, a maximum of three retries, and a delay of 1000 * 60 * 15 = 900,000 ms. `scheduleDailyAlarm` keeps the value 0x11 through its constant. A later call therefore still replaces the existing daily alarm exactly as before. `BaseWatchFaceEngine` calls `scheduleDailyAlarm(service)` and sees no difference. I also update the comment above that call to say why the retry uses its own code.

In `onHandleIntent` I read the retry count with `getIntExtra(EXTRA_RETRY_COUNT, 0)`. The daily intent carries no extra, so a daily start counts as 0. `IntentService` documents that the intent may be null on restart, so a null intent also counts as 0; without that, the new read would be the first thing in the method to touch the intent. The connected branch is unchanged. I add an else branch that schedules `retryCount + 1` only while `retryCount < MAX_RETRY_COUNT` and only when the stored value is non-empty. Retrying when there is nothing to push would wake the device for no purpose, because even a successful connection would skip the update. `disconnect()` still runs on every path after the branch, so the cleanup that exists today is kept.

Here is an example under the present lines. The alarm fires at 12:00 and the connection fails, so the next attempt is at 12:00 the following day. Under the new lines, with a non-empty stored value, 12:00 fails with count 0 and schedules count 1 for about 12:15. If that fails it schedules count 2 for about 12:30, then count 3 for about 12:45. If the 12:45 attempt also fails, 3 < 3 is false and the retries stop, so the following day's alarm takes over. That is at most three retries and four attempts per day. If the stored value is empty at 12:00 and the connection fails, the outcome is the same as today: no retry and no update.

There are some edge cases. A retry that connects behaves like a daily start and ends the chain, because the else branch is not taken. When the connection succeeds the client is connected, but whatever `updateWatchFace` does internally is not retried; a failure there is probably a different problem and out of scope. On API 19 and later, `set` is inexact, so "about fifteen minutes" is a fair description and not a promise. The chain spans at most forty-five minutes, so it cannot overlap the next noon alarm. Because retries are one-shot and carry their own request code, a call to `scheduleDailyAlarm` during a retry chain leaves the chain running, which is harmless.

I update the file header to mention the retry and rewrite the inline comment in `onHandleIntent`. It currently says a failed or slow connection skips the update, which is no longer the whole story. The new comments state that the client is disconnected either way and that an empty stored value means no retry.

A test should pin down four behaviours. First, a failed connection with count 0 and a non-empty stored value registers a one-shot alarm on request code 0x12 whose intent carries count 1. Second, count 3 registers nothing. Third, an empty stored value registers nothing. Fourth, the daily alarm on 0x11 is still present after a retry is scheduled. The test should also check that `disconnect()` is called on every path.

@@ -2,6 +2,8 @@
  * Runs a daily check that pushes a watch face update over the Wearable API. scheduleDailyAlarm
  * registers a repeating wall-clock alarm that starts this IntentService. Each start connects and
  * calls WatchFaceUpdater only when WearSettings holds a non-empty stored value, then disconnects.
+ * When the connection fails and a stored value exists, a one-shot retry alarm starts the service
+ * again a little later, up to MAX_RETRY_COUNT times, without touching the daily alarm.
  */
 package jp.co.weltalin.android.news.service;
 
@@ -26,6 +28,15 @@
 
 public class WatchFaceStatusService extends IntentService {
 
+    /** Extra carrying how many retries have already been scheduled after the daily start */
+    private static final String EXTRA_RETRY_COUNT = "retry_count";
+    /** Upper bound on retries after a failed connection */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay between a failed attempt and its retry, 15 minutes */
+    private static final long RETRY_DELAY_MILLIS = 1000 * 60 * 15;
+    private static final int REQUEST_CODE_DAILY = 0x11;
+    private static final int REQUEST_CODE_RETRY = 0x12;
+
     private GoogleApiClient apiClient;
     private WearSettings dataHelper;
 
@@ -37,9 +48,9 @@
      * 毎日12時(Asia/Tokyo)にこのServiceを起動するAlarmを登録する
      */
     public static final void scheduleDailyAlarm(Context context) {
-        // Request code 0x11 with an equal intent lets a later call replace this alarm instead of
-        // adding another.
-        PendingIntent pi = PendingIntent.getService(context, 0x11, new Intent(context, WatchFaceStatusService.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        // REQUEST_CODE_DAILY with an equal intent lets a later call replace this alarm instead of
+        // adding another. Retries use REQUEST_CODE_RETRY so they never replace this alarm.
+        PendingIntent pi = PendingIntent.getService(context, REQUEST_CODE_DAILY, new Intent(context, WatchFaceStatusService.class), PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Calendar c = CalendarUtils.getCalendar();
@@ -62,6 +73,20 @@
         manager.setRepeating(AlarmManager.RTC_WAKEUP, startTime, 1000 * 60 * 60 * 24, pi);
     }
 
+    /**
+     * Registers a one-shot alarm that starts this Service again after RETRY_DELAY_MILLIS.
+     */
+    private static void scheduleRetryAlarm(Context context, int retryCount) {
+        // A separate request code keeps the daily alarm intact. FLAG_UPDATE_CURRENT replaces the
+        // extras of a pending retry, so at most one retry alarm is outstanding.
+        Intent intent = new Intent(context, WatchFaceStatusService.class);
+        intent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+        PendingIntent pi = PendingIntent.getService(context, REQUEST_CODE_RETRY, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // One-shot: it fires once and does not repeat.
+        manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RETRY_DELAY_MILLIS, pi);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -77,14 +102,19 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Waits up to one second. A failed or slow connection skips the update, but the client is
-        // still disconnected.
+        // The daily alarm carries no retry count, so it counts as 0.
+        int retryCount = intent != null ? intent.getIntExtra(EXTRA_RETRY_COUNT, 0) : 0;
+        // Waits up to one second. The client is disconnected whether or not it connected.
         apiClient.blockingConnect(1000, TimeUnit.MILLISECONDS);
         if(apiClient.isConnected()) {
             // A null or empty stored value skips the update.
             if(!TextUtils.isEmpty(dataHelper.getStoredValue())) {
                 WatchFaceUpdater.updateWatchFace(apiClient);
             }
+        } else if(retryCount < MAX_RETRY_COUNT && !TextUtils.isEmpty(dataHelper.getStoredValue())) {
+            // A failed or slow connection schedules another attempt later instead of waiting for
+            // the next daily alarm. Without a stored value there is nothing to push, so no retry.
+            scheduleRetryAlarm(this, retryCount + 1);
         }
         apiClient.disconnect();
     }
